Every reply edit on a cloth demand uploads its photos and color swatches within a fixed 1280 by 1280 box. No caller can choose differently. A screen on a slow connection might want lighter uploads, and a screen for detailed fabric shots might want a larger box. Callers should be able to set the width and height bounds for a job's image uploads when they create it. Existing callers that pass only a reply id and a form must keep the current 1280 by 1280 behaviour. Bounds that are zero or negative should be rejected when the job is created.

Right now onRun builds the multipart request and hands postWithFiles a freshly constructed Size(1280, 1280) together with the number 60. Both are literals inline in the call, and the comment above it says plainly that they go through as given. Nothing about the job lets a caller influence the first of these. The job's only inputs are the reply id and the AcceptDemandForm taken by the single constructor.

The Size argument is probably the bounding box the client scales images into before uploading. That is the natural reading of a 1280 by 1280 pair passed next to a list of JPEG parts. It covers every file the job attaches: the imgUrl parts built from form.getImageFiles(), and the colorUrl parts built from form.getColorFiles() when colors are named. A single box for the whole request is therefore what the option can control. Per-file bounds would need a different client call, and I do not want to invent one.

I want a second constructor that takes a width and a height bound alongside the reply id and the form. The existing two-argument constructor stays and delegates to it with 1280 for both. The two activities that create this job use the two-argument form, so they compile unchanged and keep sending exactly Size(1280, 1280). I put the 1280 into a public constant, DEFAULT_MAX_IMAGE_SIZE, so a caller that wants to tweak only one side can still name the default for the other instead of copying the number.

I store the bounds as two final ints rather than as a Size field. This job queue can persist jobs between runs, and it probably does so by serialization. Plain ints are safe there, while I have no evidence that Size implements Serializable. Building the Size inside onRun, next to the other locals copied from the outer instance, keeps the construction in one obvious spot. It also creates a fresh object per attempt, just as the inline literal does today.

I considered taking a Size parameter directly. That would push the http entities type into the activities' signatures and reintroduce the serialization question, so two ints it is. I also considered making the 60 configurable. Nothing in these lines says what that number means; it could be a compression quality or a timeout. Exposing it under a guessed name would be worse than leaving it alone. The call keeps passing 60 exactly as before.

Validation belongs in the constructor. If a caller passes 0 or a negative bound, I throw IllegalArgumentException right there, before the job reaches the queue. The mistake then surfaces at the call site with the offending values in the message. Letting it through would push the failure into onRun. An exception there skips the EventBus post, as the closing comment in onRun already notes, so a subscriber would wait for an UpdateAcceptNeedsEvent that never arrives. It would also depend on whatever retry policy BaseJob has, which I would rather not lean on. The check runs after super(createParams()), because Java requires the super call first. Both final fields are still definitely assigned on the non-throwing path, so the compiler is satisfied.

Take the unchanged caller first: new UpdateAcceptedClothDemandJob(commentId, form). Today onRun calls postWithFiles(router, data, uploadFiles, new Size(1280, 1280), 60). Afterwards the delegation sets maxImageWidth and maxImageHeight to 1280. onRun builds imageBounds as Size(1280, 1280), and the call becomes postWithFiles(router, data, uploadFiles, imageBounds, 60) with the same values. The JSON body, the file parts, the route built from "/reply/{id}" and the status and message handling are all untouched. The event that reaches subscribers is identical.

Now a new caller: new UpdateAcceptedClothDemandJob(id, form, 800, 600). This path does not exist today. Afterwards onRun hands postWithFiles Size(800, 600) and 60, and everything else is as in the first example. A call with (id, form, 0, 600) throws IllegalArgumentException with the text "Image bounds must be positive, got 0x600" and never gets queued. Equal values such as (id, form, 1280, 1280) behave exactly like the two-argument constructor.

There is an edge case when the form carries no files at all: getImageFiles() returns null and colors are empty or there are no color files. Then uploadFiles is empty and the bounds are passed along with nothing to apply to. That is harmless and matches today, where Size(1280, 1280) is passed regardless. Color files dropped because form.colors is empty stay dropped; the bounds do not change which parts are attached. Very large bounds are accepted as given. I leave any upper limit to the client, since I do not know what it does with them.

Beyond the fields and constructors, two comments have to follow. The class header says "The constructor keeps the reply id and the AcceptDemandForm." That becomes false with two constructors and an extra piece of state, so I rewrite it to mention the bounds and their 1280 by 1280 default. The comment above the postWithFiles call says Size(1280, 1280) is handed over as given. I reword it so it describes the bounds chosen at construction, notes that 1280 by 1280 is the default, and still says 60 is passed through.

A test should pin down a few things. The two-argument constructor must still lead to a Size of 1280 by 1280 and 60 at the client. The four-argument constructor must forward its own width and height unchanged, including when they differ from each other. Zero and negative values for either bound must throw at construction. onAdded must still build the event from form.demandId regardless of which constructor was used. Mocking Api.getInstance() is probably the awkward part of such a test. Checking the stored fields through the constructor behaviour and the exception path is cheap either way.

Nothing else in the class needs to move. createParams, getEvent and onAdded are independent of image bounds, and the response parsing and the fallback message stay as they are. No new import is needed: Size is already imported and IllegalArgumentException is in java.lang.

@@ -1,6 +1,7 @@
 /*
  * Sends an edit to an existing reply on a cloth demand, then reports the outcome on the EventBus.
- * The constructor keeps the reply id and the AcceptDemandForm. onAdded builds the
+ * The constructors keep the reply id, the AcceptDemandForm and the width and height bounds for
+ * uploaded images, which default to 1280 by 1280. onAdded builds the
  * UpdateAcceptNeedsEvent from the session and the form's demand id. onRun fills a JSON body from
  * the form, attaches the form's image and color files, and posts everything in one multipart
  * request to the reply's URL; it then sets status, message and reply on that same event and posts
@@ -46,6 +47,21 @@
     private final AcceptDemandForm form;
 
     /**
+     * Bound, in pixels, used for both width and height when a caller does not choose its own.
+     * This is the value the job has always sent.
+     */
+    public static final int DEFAULT_MAX_IMAGE_SIZE = 1280;
+
+    /**
+     * Width and height bounds handed to postWithFiles for every attached image, image and color
+     * parts alike. They are fixed when the job is created and kept as plain ints, so a job that
+     * waits in the queue uploads with the bounds its caller asked for.
+     */
+    private final int maxImageWidth;
+
+    private final int maxImageHeight;
+
+    /**
      * Priority 10, and the job queue only runs the job while a network connection is available.
      */
     private static Params createParams() {
@@ -54,10 +70,30 @@
         return params;
     }
 
+    /**
+     * Uploads images within DEFAULT_MAX_IMAGE_SIZE by DEFAULT_MAX_IMAGE_SIZE.
+     */
     public UpdateAcceptedClothDemandJob(String replyId, AcceptDemandForm form) {
+        this(replyId, form, DEFAULT_MAX_IMAGE_SIZE, DEFAULT_MAX_IMAGE_SIZE);
+    }
+
+    /**
+     * Lets the caller choose the bounds handed to postWithFiles for the attached images, for
+     * example a smaller box on a slow connection or a larger one for detailed fabric photos.
+     *
+     * @throws IllegalArgumentException if either bound is zero or negative
+     */
+    public UpdateAcceptedClothDemandJob(String replyId, AcceptDemandForm form, int maxImageWidth,
+            int maxImageHeight) {
         super(createParams());
+        if (maxImageWidth <= 0 || maxImageHeight <= 0) {
+            throw new IllegalArgumentException("Image bounds must be positive, got "
+                    + maxImageWidth + "x" + maxImageHeight);
+        }
         this.replyId = replyId;
         this.form = form;
+        this.maxImageWidth = maxImageWidth;
+        this.maxImageHeight = maxImageHeight;
     }
 
     @Override
@@ -78,6 +114,7 @@
         Api api = Api.getInstance();
         String replyId = UpdateAcceptedClothDemandJob.this.replyId;
         AcceptDemandForm form = UpdateAcceptedClothDemandJob.this.form;
+        Size imageBounds = new Size(maxImageWidth, maxImageHeight);
 
         ObjectWrapper<Reply> wrapper = null;
         JSONObject data = new JSONObject();
@@ -163,9 +200,10 @@
         // The reply id fills the {id} placeholder of the route.
         String router = RestfulUtils.buildUrl("/reply/{id}", replyId);
 
-        // The JSON fields and the file parts go out in a single request, with Size(1280, 1280) and
-        // 60 handed to postWithFiles as given.
-        String json = api.client.postWithFiles(router, data, uploadFiles, new Size(1280, 1280), 60);
+        // The JSON fields and the file parts go out in a single request. The bounds chosen at
+        // construction (1280 by 1280 unless the caller picked others) and 60 are handed to
+        // postWithFiles as given.
+        String json = api.client.postWithFiles(router, data, uploadFiles, imageBounds, 60);
 
         // An empty or null response leaves wrapper null, which leads to the fallback branch below.
         if (!TextUtils.isEmpty(json)) wrapper = api.gson.fromJson(json,
